The phone DAO can only observe a single phone row, looked up by its rowid. A screen that shows all the numbers saved for one contact has no way to follow them. It would have to know every rowid in advance and hold a separate LiveData for each one, and it would never hear about a number added to that contact later.

Please add a way to observe all phones that belong to a given contact as one live list. The list should re-emit whenever the phone table changes, come in a stable order, and be empty rather than null when the contact has no phones.

Today `observePhone(long id)` is the only read this class offers. It acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM phone WHERE rowid = ?" and binds the id. It then asks the database's invalidation tracker for LiveData on the "phone" table, backed by an anonymous `Callable<PhoneEntity>`. That callable reads only the first row of the cursor, and if `moveToFirst()` fails it returns null. Everything about it is shaped around exactly one row.

The gap is the relation the entity already carries. Each row has a nullable `contact_id`, but nothing here can query by it. A caller wanting a contact's numbers would have to collect their rowids some other way and then observe each one separately. That still misses rows inserted later for the same contact, because no observer exists for a rowid nobody knew about. The natural unit for a contact screen is "all phones of contact N", and that needs its own query.

I add a second LiveData-producing method on this class, `observePhonesForContact(long contactId)`. It runs "SELECT * FROM phone WHERE contact_id = ? ORDER BY rowid" and emits a `List<PhoneEntity>`. It is not part of the `PhoneDao` interface, which lives elsewhere and which I am not touching. `AppDatabase` builds its `phoneDao` directly as `PhoneDaoImpl(this)`, so code there probably holds the concrete type and can call it. Nothing existing changes: `insert`, `update` and `observePhone` keep their signatures and behaviour, and the callables that read `database`, `insertAdapter` and `updateAdapter` are unaffected.

I considered pulling the column-index lookups and row mapping out of `observePhone` into a shared helper that both queries call. That would shrink the duplication, but it would rewrite the working single-row callable and its comments for no change in behaviour. It would also move away from how this file is written, where each query does its own lookups and mapping inline. So the new method follows the existing pattern. It acquires and binds a pooled query with one argument slot, builds LiveData on "phone" with `inTransaction` false, and releases the query from the callable's `finalize()`, exactly as `observePhone` does. The result is the same lifetime behaviour, and the comment on the pooled query explains it the same way.

Inside the new callable, the cursor comes from `DBUtil.query(PhoneDaoImpl.this.database, query, false, null)` and is closed in `finally`. The eight columns are found with `CursorUtil.getColumnIndexOrThrow` before any row is read, so a schema mismatch still throws rather than producing half-built entities. Rows are then read in a `while (cursor.moveToNext())` loop into an `ArrayList` sized from `cursor.getCount()`. The per-column reads match `observePhone`. `rowid`, `format` and `type` are read without null checks. The three string columns and `create_date` go through `isNull`. `contact_id` is read as a nullable `Long`.

In these results `contact_id` cannot actually be null, since `contact_id = ?` never matches NULL in SQL. I still read the column from the cursor instead of passing the argument back in. That keeps the entity a faithful copy of the stored row and keeps the mapping identical to the single-row path. It also collapses `observePhone`'s two branches into one constructor call with the nullable value. `ORDER BY rowid` makes the order stable between emissions, so a list-backed UI does not reshuffle on every invalidation.

Two examples. Suppose contact 7 has phones at rowids 3 and 5. Today the only option is `observePhone(3)` and `observePhone(5)`, two LiveData objects. If rowid 8 is later inserted with `contact_id` 7, neither of them reports it. With the new method, `observePhonesForContact(7)` first emits the entities for rowids 3 and 5 in that order. After the insert invalidates "phone", it re-emits with 3, 5 and 8. Now suppose contact 9 has no phones. `observePhonesForContact(9)` emits an empty list, not null. That differs deliberately from `observePhone`, whose missing row yields null, because an empty collection is the honest answer for "no phones".

Supporting changes are small. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Callable` import. The header comment describes `observePhone` as the LiveData read, so it gets a sentence for the new list query. The Javadoc on `database` says it is shared by "the LiveData query", in the singular, which would become false, so it now says queries. The new method gets a short Javadoc stating the ordering and the empty-list contract, since callers will rely on both.

A test should pin down several things. Rows come back ordered by rowid. Only rows with a matching `contact_id` appear, and rows with NULL `contact_id` are never included. An unknown contact yields an empty, non-null list. An insert or update on phone triggers a fresh emission while the LiveData is observed. Every field, including the nullable strings and `create_date`, matches the single-row `observePhone` read of the same rowid.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the caller's
  * Continuation; each Callable wraps its adapter call in a transaction. observePhone returns
  * LiveData that rereads the row by rowid whenever Room's invalidation tracker reports a change to
- * phone.
+ * phone. observePhonesForContact does the same for every row of one contact and emits them as a
+ * list ordered by rowid.
  */
 package app.db.dao;
 
@@ -20,11 +21,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PhoneDaoImpl implements PhoneDao {
     /**
-     * Shared by the callables and the LiveData query.
+     * Shared by the callables and the LiveData queries.
      */
     public final RoomDatabase database;
     /**
@@ -122,4 +125,56 @@
             }
         });
     }
+
+    /**
+     * Observes every phone row whose contact_id equals contactId, ordered by rowid. The list is
+     * empty, never null, when the contact has no phones.
+     */
+    public final LiveData<List<PhoneEntity>> observePhonesForContact(long contactId) {
+        // Pooled like observePhone's query; it returns to the pool only when the callable is
+        // finalized.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM phone WHERE contact_id = ? ORDER BY rowid", 1);
+        query.bindLong(1, contactId);
+        // Not in a transaction; the callable reruns on each change to phone while the LiveData is
+        // active.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"phone"}, false, new Callable<List<PhoneEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<PhoneEntity> call() throws Exception {
+                // The cursor is closed in finally even when a column lookup throws.
+                Cursor cursor = DBUtil.query(PhoneDaoImpl.this.database, query, false, null);
+                try {
+                    // Each lookup throws if its column is missing.
+                    int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+                    int rawValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "raw_value");
+                    int displayValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
+                    int formatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+                    int phoneNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
+                    int createDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+                    List<PhoneEntity> phones = new ArrayList<PhoneEntity>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long rowId = cursor.getLong(rowIdColumn);
+                        String rawValue = cursor.isNull(rawValueColumn) ? null : cursor.getString(rawValueColumn);
+                        String displayValue = cursor.isNull(displayValueColumn) ? null : cursor.getString(displayValueColumn);
+                        int format = cursor.getInt(formatColumn);
+                        String phoneNumber = cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn);
+                        int type = cursor.getInt(typeColumn);
+                        // Read from the row, as observePhone does, rather than reusing the argument.
+                        Long rowContactId = cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn));
+                        String createDate = cursor.isNull(createDateColumn) ? null : cursor.getString(createDateColumn);
+                        phones.add(new PhoneEntity(rowId, rawValue, displayValue, format, phoneNumber, type, rowContactId, createDate));
+                    }
+                    // No matching rows make the LiveData emit an empty list.
+                    return phones;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
 }
